When a picture is still uploading and the user taps another image slot, the finished upload lands in the wrong slot. The slot is read only when the server answers, and by then it names whichever slot was tapped last, even if that picker was cancelled. The image is shown in the wrong ImageView and stored under the wrong position in the submitted pics. Choosing twice for the same slot has a similar problem: a slow older upload can overwrite the newer picture. Each upload should fill the slot it was chosen for, and only the newest choice per slot should count.

Today choose stores the tapped slot in mCurrent and opens the picker. The picker result calls upload(file), and the upload's onSuccess reads mCurrent to decide which entry of slotPics to set, which ImageView gets the picture, and whether rl3 becomes visible. mCurrent is one field shared by every upload, and it is read when the response arrives, not when the upload starts.

That gap causes the bug. Suppose the user picks a.jpg for slot 1. While it uploads, they tap img2, and choose sets mCurrent to 2 before the picker even opens. When a.jpg comes back as "/a.jpg", onSuccess writes slotPics[1], shows it in img2 and reveals rl3, so pics reads "/a.jpg" while slot 1 stays empty. If they then pick b.jpg for slot 2, its response also has mCurrent 2, so it replaces slotPics[1] and pics becomes "/b.jpg". The first picture is gone from the advertisement. The same happens if they cancel the second picker, because mCurrent keeps the 2.

The second weakness is the comment's promise that a slot's picture "replaces any earlier one". That only holds if responses arrive in order. If slot 1 gets a.jpg and then b.jpg, and a.jpg's response is slower, slotPics[0] ends up "/a.jpg" and img1 shows a, although b was the last choice.

My fix: upload takes the slot as a parameter, and onActivityResult passes mCurrent at the moment the picker returns. At that point mCurrent still names the slot whose picker just closed, since only one picker can be open. The callback uses that captured final slot everywhere it used mCurrent. For ordering, I add a per-slot counter array of three ints next to slotPics. Each upload increments its slot's counter and keeps the number. On success the callback ignores the response unless its number is still the slot's latest. With that, a.jpg returning after b.jpg was started is dropped, whichever of the two arrives first.

Another option the code suggests is to cancel earlier uploads with OkGo.cancelTag, since requests are tagged with the activity. But that tag is shared by every slot, so cancelling it would also kill a valid upload in another slot. Per-slot tags would need a new tag scheme and still leave a response that is already being delivered. A number captured per upload is simpler and cannot misroute. Saving mCurrent across activity recreation is a separate concern, and I leave it alone.

For edge cases: an older upload that fails still shows "上传失败" as before. I leave onError alone, because the task is about where successes land. If the newest upload of a slot fails after an older one was dropped, the slot keeps whatever it had before both choices, which seems the honest result. The check runs before the body is parsed, so a dropped response does no JSON work. Slot numbers stay 1-based, matching the listeners in onCreate, so slot - 1 indexes both arrays. upload is private, and the subclass that extends this activity does not call it, so changing its signature is safe. onActivityResult keeps its public signature.

With the new lines, the first example gives slotPics[0] = "/a.jpg" shown in img1 and slotPics[1] = "/b.jpg" shown in img2, with rl3 revealed by the slot 2 response, and pics reads "/a.jpg,/b.jpg". In the ordering example, a.jpg gets number 1 and b.jpg number 2 for slot 1, so a's late response sees the counter at 2 and returns early, and slot 1 ends with "/b.jpg".

The header comment currently says the callback reads mCurrent later and needs it unchanged. That is no longer true, so I rewrite that sentence, and I rewrite the comment on the slotPics assignment to name the captured slot. A test should start an upload for slot 1, switch mCurrent to 2, and deliver the response: slot 1's entry and img1 must be set and rl3 untouched. It should also start two uploads for one slot, deliver them in reverse order, and check that the second file's path wins.

@@ -4,7 +4,9 @@
  * in that slot and shown in its ImageView. submit then posts the title, the stored longitude and
  * latitude, the comma-joined pics and the video fields to add_advertisement, and closes with
  * RESULT_OK on success. mCurrent is the shared state: choose sets it before the picker opens, and
- * the upload callback reads it later, so it must still name the slot when the upload returns.
+ * the picker result hands it to upload, which keeps that slot for its own callback, so picking
+ * another slot while an upload runs does not move the image. Only the newest upload of a slot may
+ * fill it.
  */
 package com.ct.dianshang.activity;
 
@@ -62,6 +64,7 @@
     private String video_image, pics, video_url;
     private int mCurrent = 1;//记录点击的哪个控件
     private final String[] slotPics = new String[3];//每个控件上传的图片
+    private final int[] slotUploads = new int[3];//每个控件最近一次上传的序号
     private int videoImageCurrent = 0;
     private EditText mEdLoginName;
 
@@ -163,7 +166,8 @@
                     String type = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
                     // Files of other types are ignored with no message.
                     if (type.equals("png") || type.equals("jpg") || type.equals("jpeg")) {
-                        upload(file);
+                        // mCurrent still names the slot whose picker just closed.
+                        upload(file, mCurrent);
                     }
 
                 }
@@ -176,7 +180,9 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void upload(File file) {
+    private void upload(File file, final int slot) {
+        // Numbers this upload for its slot, so an older response for the same slot is dropped.
+        final int request = ++slotUploads[slot - 1];
         // Tagging with this activity lets OkGo cancel the request by that tag.
         OkGo.<String>post(HttpUrl.UPLOAD).tag(this)
                 .params("image", file)
@@ -184,29 +190,33 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != slotUploads[slot - 1]) {
+                    // A newer picture was chosen for this slot while this one was uploading.
+                    return;
+                }
                 String body = response.body();
                 JSONObject object = JSON.parseObject(body);
                 // The response JSON's "path" field is a path that is stored as is and shown with
                 // the URLIMG prefix.
                 String url = object.getString("path");
-                // mCurrent picks the image slot, whose picture replaces any earlier one. pics joins
-                // the slots that have one in slot order, so after slots 1 and 2 it reads
-                // "/a.jpg,/b.jpg".
-                slotPics[mCurrent - 1] = url;
+                // slot is the image slot chosen when this upload started, whose picture replaces
+                // any earlier one. pics joins the slots that have one in slot order, so after
+                // slots 1 and 2 it reads "/a.jpg,/b.jpg".
+                slotPics[slot - 1] = url;
                 pics = "";
                 for (String pic : slotPics) {
                     if (pic != null) {
                         pics = pics.isEmpty() ? pic : pics + "," + pic;
                     }
                 }
-                if (mCurrent == 1) {
+                if (slot == 1) {
                     ImgLoader.display(GuangGaoActivity.this, HttpUrl.URLIMG + url, img1);
-                } else if (mCurrent == 2) {
+                } else if (slot == 2) {
                     ImgLoader.display(GuangGaoActivity.this, HttpUrl.URLIMG + url, img2);
                     // The third slot appears only once the second one has an image.
                     rl3.setVisibility(View.VISIBLE);
 
-                } else if (mCurrent == 3) {
+                } else if (slot == 3) {
                     ImgLoader.display(GuangGaoActivity.this, HttpUrl.URLIMG + url, img3);
 
                 }
